The flow comparison chart pads missing time slots with zero rows, but the padding step calls itself once for every step it takes through the result list. A long query range at a fine granularity produces many rows, so the call stack grows with the row count. A large enough report can fail with a stack overflow instead of drawing a chart, and that error is not an ordinary exception the data set recovers from. Padding should work for any number of rows and produce exactly the same rows and order as today.

fillContinuousTime receives the list sorted ascending by logTime, two indexes first and next, and the slot length timeSpan. If next is inside the list, it compares the two rows. When their gap is larger than timeSpan, it builds zero filler rows, inserts them at next, and moves the indexes past them. Otherwise both indexes move one step. In both cases it then calls itself with the new indexes, and the chain stops only when next reaches the list size.

Every step through the list therefore costs one stack frame. The calls are in tail position, but Java does not eliminate tail calls, so all the frames stay alive until the last comparison. The existing comment already admits that stack depth grows with the list size. The depth roughly equals the number of real rows after summing per logTime, because a gap's fillers are jumped over in a single step. A month of data at one-minute granularity is already tens of thousands of rows, which is enough to exhaust a default thread stack.

A StackOverflowError is an Error, not an Exception. The catch (Exception e) handlers around the query path probably let it pass. Then neither the empty-list fallback nor the per-session cleanup runs, and the engine receives an error instead of a chart. This is a real defect of this method's own job, not a matter of style.

The fix is to turn the recursion into a loop over the same two indexes. The guard `if (next < flowCompareFormList.size())` becomes a `while` with the same condition. The body stays exactly as it is: the two lookups, the timeGap computation, the filler loop and the addAll at next. Each recursive call becomes assignments to first and next.

The gap branch recursed with (next, next + 1), after `first++` and `next = first + flowCompareFormListGap.size()`. So the loop sets first to that next and next to first + 1. The other branch recursed with (++first, ++next), so it now increments both. The size check is re-evaluated on every pass, exactly as the recursive entry check was, so rows inserted by addAll are taken into account the same way.

I considered rebuilding the list into a fresh ArrayList and copying it back. That would also avoid the repeated element shifting of addAll in the middle of the list. But the method is protected and takes arbitrary first and next values, so a subclass may rely on the index-pair semantics. A rebuild would have to reinterpret those arguments, while a loop over the same indexes keeps them untouched. The method also has to keep padding the caller's list in place, and the loop does that naturally. The quadratic shifting is a separate cost, not the failure I am fixing, so I leave it alone.

Example one: logTimes 0 and 30 with timeSpan 10, called with first 0 and next 1. The gap is 30, so the filler loop runs while i < 3 and adds rows at 10 and 20, inserted at index 1. The list becomes 0, 10, 20, 30. first becomes 1 and next becomes 3, and the new lines then set first to 3 and next to 4. Since 4 is not below the size 4, the loop ends. The recursive version made one more call with (3, 4), which returned immediately, so both give the same list. The existing comment about the row 30 moving to index 3 remains accurate.

Example two: logTimes 0, 10, 20 with timeSpan 10. No gap exceeds timeSpan, so the pairs (0,1) and (1,2) are checked, and the loop stops at (2,3). Nothing is inserted. The old code reached the same result through three nested calls, and the new code uses none. With many thousands of such rows, the old code's depth rose to the row count, while the new code's depth stays constant.

The edge cases stay the same. If the list is empty, has one row, or is called with next already past the end, the loop body never runs, just as the recursive version returned at once. Zero or negative gaps fall into the step-by-one branch as before. A non-positive timeSpan still divides the gap as before and fails the same way, which I do not touch. The header comment has to drop the sentence about recursion and depth growing with list size, and instead say that the indexes advance in a loop. The existing note about sorted input and a positive timeSpan remains.

A test should pin both behaviours. First, a small list with an uneven gap: logTimes 0 and 25 with timeSpan 10 still get exactly one filler at 10, and 0 and 30 get fillers at 10 and 20 in the right positions. Second, a list of, say, one hundred thousand rows with a gap every few rows is padded without a stack overflow, and the number of fillers matches the sum of timeGap / timeSpan - 1 over the gaps.

@@ -394,9 +394,9 @@
      */
     protected void fillContinuousTime(List<FlowCompareForm> flowCompareFormList, int first, int next, int timeSpan) {
         // Expects rows sorted ascending by logTime and a positive timeSpan, since the gap is
-        // divided by it; it recurses once per step through the list, so stack depth grows with the
-        // list size.
-        if (next < flowCompareFormList.size()) {
+        // divided by it. The pair of indexes is advanced in a loop instead of by recursion, so the
+        // stack depth stays the same however many rows the timeline has.
+        while (next < flowCompareFormList.size()) {
             FlowCompareForm firstForm = flowCompareFormList.get(first);
             FlowCompareForm nextForm = flowCompareFormList.get(next);
             long timeGap = nextForm.getLogTime() - firstForm.getLogTime();
@@ -423,12 +423,15 @@
                 flowCompareFormList.addAll(next, flowCompareFormListGap);
                 first++;
                 next = first + flowCompareFormListGap.size();
-                fillContinuousTime(flowCompareFormList, next, next + 1, timeSpan);
+                // The row that followed the gap becomes the first row of the next comparison.
+                first = next;
+                next = first + 1;
             }
             else {
                 // Gaps no larger than timeSpan, including zero or negative ones, need no filler,
                 // so the pair just moves one step.
-                fillContinuousTime(flowCompareFormList, ++first, ++next, timeSpan);
+                first++;
+                next++;
             }
         }
     }
